A library AAR that is rebuilt under the same file name, such as a snapshot, is never picked up again. Its unpacked folder under target/aar is reused as it is, so stale resources, R.txt and classes.jar keep feeding aapt and target/classes until someone deletes the folder by hand. The build should notice when the archive behind a folder has changed and unpack it again.

Today unpack derives the folder from the AAR's file name alone and skips unzipping whenever Files.isDirectory(dir) is true. The class extraction that repeats on every run reads dir/classes.jar and dir/libs, not the archive itself. So a replaced AAR changes nothing: the old classes.jar is extracted into target/classes again, the old res folder goes to aapt as an -S source, and the old R.txt decides which library R symbols are written. The only signal the code checks is whether the folder exists, and that says nothing about which archive filled it.

I want each folder to record what it was unpacked from. After a fresh unpack and fixResources, I write a small stamp file, .aar-source, inside the folder. It holds the AAR's absolute path, its size and its modification time in milliseconds. On the next run I build the same string from the current archive. If the folder exists but the stamp is missing or differs, I delete the folder tree and fall through to the existing unpack branch. I considered comparing the folder's own modification time with the archive's, but a directory's timestamp moves with unrelated changes to its entries. It also would not catch an older archive replacing a newer one, so an explicit stamp is more honest. Hashing the whole AAR on every run would be exact, but it costs a full read each time for little gain over size plus mtime.

I write the stamp only after fixResources finishes. A run that dies halfway leaves no stamp, so the next run unpacks again rather than trusting a half-rewritten folder. I call Files.createDirectories(dir) before writing, because an archive with no entries would otherwise leave no folder to put the stamp in. Folders unpacked before this change have no stamp, so each one is unpacked once more and then stamped. Deleting needs children removed before parents. I collect Files.walk into a list, which closes the stream first as fixResources does, and sort it in reverse path order, since a parent path always sorts before its children. Two different AARs that share a file name would now replace each other's folder whenever their stamps differ. That is probably still better than silently mixing one archive's folder with the other's classes. The stamp file sits beside res, R.txt and the manifest, and nothing reads it but unpack.

For an example, take /repo/lib-1.0-SNAPSHOT.aar at 5120 bytes. It is unpacked, stamped "/repo/lib-1.0-SNAPSHOT.aar 5120 1700000000000", and then rebuilt to 6144 bytes at a later time. Under the present lines the second run reuses target/aar/lib-1.0-SNAPSHOT untouched. Under the new lines the stamp differs, so the folder is deleted, unzipped from the new archive, rewritten by fixResources and stamped with the new size and time. An unchanged archive still skips unzipping and only re-extracts its jars. A test should pin down three things. An unchanged AAR is not unzipped again. A touched or resized AAR replaces the folder, including removal of files the new archive lacks. A folder without a stamp is rebuilt once.

The file's header and the unpack comments speak of unpacking once per folder, so I reword them to say a folder lasts until its AAR changes.

@@ -4,8 +4,8 @@
  * fixed order: it reads both library lists and unpacks each main AAR into a folder whose res
  * becomes an extra -S source. aapt then writes the app's R.java, resources.ap_ and R.txt, and only
  * after aapt succeeds does writeLibraryRClasses read that R.txt. Unpacked folders under target/aar
- * persist between runs, so resource rewriting happens once per folder while class extraction
- * repeats on every run.
+ * persist between runs until their AAR changes, so resource rewriting happens once per unpack
+ * while class extraction repeats on every run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,19 +96,32 @@
         return paths;
     }
 
-    /** Unpacks the AAR once under target/aar/NAME and extracts its jars into classesDir each run. */
+    /**
+     * Unpacks the AAR under target/aar/NAME whenever the archive has changed since the last unpack,
+     * and extracts its jars into classesDir each run.
+     */
     private static Path unpack(Path aar, Path target, Path classesDir) throws IOException {
         // For example, "core-1.0.aar" maps to target/aar/core-1.0, so two AARs with the same file
         // name share one folder.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
-        // An existing folder is reused without unzipping again, so fixResources runs only right
-        // after a fresh unpack.
+        // The stamp records the archive's path, size and modification time; a folder whose stamp
+        // is missing or differs was filled from another archive and is unpacked afresh.
+        Path stamp = dir.resolve(".aar-source");
+        String source = aar.toAbsolutePath() + " " + Files.size(aar) + " "
+                + Files.getLastModifiedTime(aar).toMillis();
+        if (Files.isDirectory(dir) && !(Files.exists(stamp) && Files.readString(stamp).equals(source))) {
+            deleteTree(dir);
+        }
+        // An up-to-date folder is reused without unzipping again, so fixResources runs only right
+        // after a fresh unpack. The stamp is written last, so an interrupted unpack is redone.
         if (!Files.isDirectory(dir)) {
             try (InputStream in = Files.newInputStream(aar)) {
                 unzip(in, dir, false);
             }
             fixResources(dir.resolve("res"));
+            Files.createDirectories(dir);
+            Files.writeString(stamp, source);
         }
         List<Path> jars = new ArrayList<>();
         // A missing classes.jar is tolerated because of the exists check below.
@@ -126,6 +139,17 @@
             }
         }
         return dir;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            paths = s.sorted((a, b) -> b.compareTo(a)).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     private static void unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
